The anchored popup always centres its content across the whole screen and ignores where the anchor is. A popup opened from a button near one edge therefore shows up far away from the button that opened it. It also always tries above first, which is wrong for anchors near the top of the screen, such as toolbars.

Callers should be able to line the popup up with the anchor (centred on it, or flush with its left or right edge) while keeping it on screen with an optional margin. They should be able to ask for it to open below first, and to find out which side it ended up on. Existing callers must keep today's placement.

Today `showAbove` works out the horizontal position with one expression, `(screenWidth - contentWidth) / 2 + 0`. The anchor's x never plays a part. The comment beside it gives the example: on a 1080 px screen with 400 px of content, x is 340 wherever the anchor sits. `anchorRect` is built from the anchor's screen location and then used only for its top and bottom edges. For a popup meant to be tied to an anchor, this is the main gap. Anything opened from a control near the right or left edge floats in the middle of the screen instead.

The vertical rule is just as fixed. The code puts the popup above the anchor at `anchorRect.top - contentHeight + yOffset`, and switches to `anchorRect.bottom + yOffset` only when `contentHeight > anchorRect.top`. `screenHeight` is read from the display but never used. Nothing checks whether the content fits below, and a caller cannot say that below is the natural side.

I want three settings on the popup and one thing it reports back. The settings are a horizontal alignment mode, a screen margin, and a preference for opening below. The report says whether the last showing went above. The alignment comes as four public int constants: screen centre, anchor centre, anchor left and anchor right. Screen centre is the default, so `CallOptionsHolder` and any other subclass that never touches the setting gets exactly the placement it gets now. I use int constants rather than an enum because the class already works in plain ints and platform constants like `Gravity.NO_GRAVITY`. The setter rejects values outside the range with an `IllegalArgumentException`, so a typo fails at once instead of silently falling back.

There is one point about the constructor: it calls `init()` before subclass field initialisers run. The new fields belong to `AnchoredPopup` itself, so their initialisers (`horizontalAlignment = ALIGN_SCREEN_CENTER`, `screenMargin = 0`, `preferBelow = false`) have already run by the time the constructor body reaches `init()`. A subclass can call the new setters from inside `init()`, as it probably wants to, and they will not be overwritten afterwards. `showAbove` re-reads the fields on every call, in line with how it already re-applies background, size and focus each time.

For the horizontal position I move the computation into a private helper that takes the anchor rect, content width and screen width. For screen centre it returns `(screenWidth - contentWidth) / 2`, the same value as before without the stray `+ 0`, and it does no clamping. That way even content wider than the screen keeps today's symmetric overflow. For the anchor-based modes the raw x is `anchorRect.centerX() - contentWidth / 2`, `anchorRect.left`, or `anchorRect.right - contentWidth`. That value is then clamped into `[screenMargin, screenWidth - screenMargin - contentWidth]`. If the content is wider than the space between the margins, that upper bound falls below the lower one. In that case I pin the popup to the left margin: the start of the content stays readable, and the clamp never produces an inverted range.

Clamping could go at the point where x is used instead, but putting it in the helper keeps `showAbove` short. It also keeps the rule that the margin applies only to anchor-relative modes in one place, which is easy to document on the setter. Applying the margin to the screen-centre mode would change nothing for content that fits, and it would change existing results for content that does not. I leave that alone.

Some numbers, on a 1080 px screen with 400 px content, anchor from left 900 to right 1000, margin 0. Screen centre gives 340 before and after. Anchor centre gives a raw x of 950 − 200 = 750. The upper bound is 1080 − 0 − 400 = 680, so the popup lands at 680, flush with the right screen edge and still overlapping the anchor. With a margin of 16 the bound becomes 664. Anchor left gives 900, clamped to 680. Anchor right gives 1000 − 400 = 600, which needs no clamping.

For the vertical position I compute both candidates up front. `yAbove` is `anchorRect.top - contentHeight + yOffset` and `yBelow` is `anchorRect.bottom + yOffset`, exactly the two expressions used now. Fitting above is `contentHeight <= anchorRect.top`, the exact negation of today's switch condition. Fitting below is `yBelow + contentHeight <= screenHeight`, which finally gives `screenHeight` a use. Without the preference, `shownAbove` is simply the fits-above flag, so the old branch is reproduced case for case. With the preference, the popup goes below unless it does not fit there and does fit above. When it fits on neither side it still goes below, which is also where the default rule sends it. The two modes therefore agree on the hard case.

Vertical examples, on a 1920 px high screen with yOffset 0. Anchor top 100, bottom 160, content 150: it does not fit above, so both modes give y = 160, as the existing comment describes. Anchor top 400, bottom 460, content 300: by default it fits above and goes to 100, as today. With the below preference it goes to 460, since 760 ≤ 1920. Anchor top 1700, bottom 1760, content 300: below would end at 2060, so even with the preference it goes above to 1400.

`shownAbove` is stored on each showing and read through a getter. A caller can use it to pick an arrow or animation that matches the side actually used. Before the first showing it reads true, the side the default rule tries first. I state that the value describes the most recent `showAbove` call. The method name `showAbove` stays, because other callers probably rely on it, even though with the new preference it may show below. The class header comment and the comment beside the measurement both claim things that stop being true, so I rewrite them. One says the content is always centred across the screen. The other says the measured size alone decides the position.

I deliberately leave the measurement call as it is, passing `WRAP_CONTENT` as the measure spec, along with the background handling and the animation method. Changing how content is measured would shift sizes for existing popups, and that is not part of this request. `OutsideTouchDismisser` still reaches `popup` directly, and nothing about the window's touch or focus setup changes.

A test should fix the default path: 1080 and 400 give x = 340, and the existing 100/150 example gives y = 160 with `isShownAbove()` false. It should cover each anchor mode with and without clamping, the too-wide case landing on the margin, and the below preference in both the fitting and the fallback case. It should check that an out-of-range alignment and a negative margin throw, and that setters called from a subclass `init()` take effect.

@@ -1,6 +1,9 @@
 /*
- * Wraps a PopupWindow tied to an anchor view and shows its content centred across the screen,
- * above the anchor when there is room and below it otherwise. The constructor creates the window
+ * Wraps a PopupWindow tied to an anchor view and shows its content above the anchor when there
+ * is room and below it otherwise, or below first when setPreferBelow(true) was called.
+ * Horizontally the content is centred across the screen by default; setHorizontalAlignment can
+ * line it up with the anchor instead, in which case it is kept inside the screen minus the
+ * margin given to setScreenMargin. The constructor creates the window
  * and installs OutsideTouchDismisser as touch interceptor. It then calls the init hook, which runs
  * before any subclass field initialisers. setContentView must be called before showAbove, which
  * sets the window up and measures the content each time it is shown.
@@ -20,6 +23,15 @@
 import com.dalromex.callsapp.R;
 
 public class AnchoredPopup {
+    /** Centres the content across the screen and ignores the anchor's x. This is the default. */
+    public static final int ALIGN_SCREEN_CENTER = 0;
+    /** Centres the content on the anchor's horizontal centre. */
+    public static final int ALIGN_ANCHOR_CENTER = 1;
+    /** Lines the content's left edge up with the anchor's left edge. */
+    public static final int ALIGN_ANCHOR_LEFT = 2;
+    /** Lines the content's right edge up with the anchor's right edge. */
+    public static final int ALIGN_ANCHOR_RIGHT = 3;
+
     protected final View anchor;
     private View contentView;
 	/**
@@ -28,6 +40,10 @@
 	final PopupWindow popup;
     private final WindowManager windowManager;
     private Drawable background = null;
+    private int horizontalAlignment = ALIGN_SCREEN_CENTER;
+    private int screenMargin = 0;
+    private boolean preferBelow = false;
+    private boolean shownAbove = true;
 
 	public AnchoredPopup(View anchor) {
 		this.anchor = anchor;
@@ -56,6 +72,38 @@
 
     final public void useBottomRightAnimation() {
         popup.setAnimationStyle(R.style.Animations_PopWindowFromBottomRight);
+    }
+
+    final public void setHorizontalAlignment(int alignment) {
+        if (alignment < ALIGN_SCREEN_CENTER || alignment > ALIGN_ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        horizontalAlignment = alignment;
+    }
+
+    /**
+     * Minimum distance in pixels kept from the left and right screen edges. Only applies to the
+     * anchor-relative alignments; ALIGN_SCREEN_CENTER is never clamped.
+     */
+    final public void setScreenMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Screen margin must not be negative: " + margin);
+        }
+        screenMargin = margin;
+    }
+
+    /**
+     * When true, the popup opens below the anchor unless it does not fit there but does fit above.
+     */
+    final public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    /**
+     * Whether the most recent showAbove call placed the popup above the anchor.
+     */
+    final public boolean isShownAbove() {
+        return shownAbove;
     }
 
 	final public void showAbove(int yOffset) {
@@ -89,7 +137,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
-		// The measured width and height alone decide where the window goes.
+		// The measured width and height, with the anchor and the alignment settings, decide where
+		// the window goes.
 		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int contentHeight = contentView.getMeasuredHeight();
 		int contentWidth = contentView.getMeasuredWidth();
@@ -97,24 +146,55 @@
         final int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		final int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-		// Centres across the screen and ignores the anchor's x: a screen 1080 px wide with content
-		// 400 px wide gives x = 340.
-		final int xPos = (screenWidth - contentWidth) / 2 + 0;
-
-		// display above the anchor
-		int yPos = anchorRect.top - contentHeight + yOffset;
-
-		// not enough room above: display below the anchor
-		if (contentHeight > anchorRect.top) {
+		final int xPos = computeXPos(anchorRect, contentWidth, screenWidth);
+
+		final int yAbove = anchorRect.top - contentHeight + yOffset;
+		final int yBelow = anchorRect.bottom + yOffset;
+		final boolean fitsAbove = contentHeight <= anchorRect.top;
+		final boolean fitsBelow = yBelow + contentHeight <= screenHeight;
+
+		if (preferBelow) {
+			// below unless only above has room
+			shownAbove = !fitsBelow && fitsAbove;
+		} else {
             // Anchor top 100 with content 150 high: since 150 > 100, the popup starts at the
             // anchor bottom plus yOffset.
-            yPos = anchorRect.bottom + yOffset;
+			shownAbove = fitsAbove;
 		}
+		final int yPos = shownAbove ? yAbove : yBelow;
 
 		// With NO_GRAVITY, x and y are absolute screen coordinates.
 		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
+    private int computeXPos(Rect anchorRect, int contentWidth, int screenWidth) {
+        if (horizontalAlignment == ALIGN_SCREEN_CENTER) {
+            // Centres across the screen and ignores the anchor's x: a screen 1080 px wide with
+            // content 400 px wide gives x = 340.
+            return (screenWidth - contentWidth) / 2;
+        }
+
+        final int x;
+        switch (horizontalAlignment) {
+            case ALIGN_ANCHOR_LEFT:
+                x = anchorRect.left;
+                break;
+            case ALIGN_ANCHOR_RIGHT:
+                x = anchorRect.right - contentWidth;
+                break;
+            default:
+                x = anchorRect.centerX() - contentWidth / 2;
+                break;
+        }
+
+        final int maxX = screenWidth - screenMargin - contentWidth;
+        if (maxX < screenMargin) {
+            // wider than the space between the margins: start at the left margin
+            return screenMargin;
+        }
+        return Math.max(screenMargin, Math.min(x, maxX));
+    }
+
     public final void dismiss() {
         popup.dismiss();
     }
